RoundedTrack.at can return points that are not on the track. When the corner is larger than half, fraction 0 no longer lands on the top centre, and a negative corner makes the sides longer than the square. A negative fraction runs backwards past the start, and a NaN fraction yields no usable point. Whatever is drawn there ends up misplaced. An oversized corner should give a circle, a negative corner a plain square, and a negative or NaN fraction the top centre. In-range inputs and fractions past 1 must keep their present results.

The class turns a progress fraction into a distance d along the perimeter, then walks seg until d falls inside an entry. That walk only makes sense if every length is zero or more and d starts at zero or more. Neither is guaranteed today. The comment on straight merely says that corner ≤ half is expected, and at multiplies fraction by total without looking at its sign. Only the far end is guarded, by the coerceAtMost on the segment distance.

The corner case is the less obvious one. With half=10 and corner=14, straight is -4, arc is about 22 and total about 56. For fraction 0, d is 0, and 0 <= -4 is false, so the first entry is skipped and subtracting it raises d to 4. The lookup then stops in the first arc, 4 units along it, which is 4/14 or about 0.29 radians past where that arc begins. The start of the track therefore has a tilted normal instead of one pointing straight up. A negative corner fails the other way: half=10 and corner=-4 make straight 14, longer than the half side it belongs to.

The fraction case is simpler. With half=10 and corner=4, total is about 73.1, so a fraction of -0.2 gives d of about -14.6. That is below the first seg entry straight away, and coerceAtMost leaves it alone, so a negative distance reaches the top segment. It probably ends up some 14.6 units left of centre, although the square reaches only 10. NaN is worse: every comparison with it is false, so it survives to the last entry and still comes out as NaN. A player can easily produce that value by dividing a zero position by a zero duration.

I limit the corner once, on construction, and derive straight, arc and the arc geometry from the limited value. A require would match the wording of the comment, but crashing while drawing because a size is briefly too small is a poor trade when a circle is the natural limit of the shape. Limiting only straight to zero would be wrong as well, since arc and cornerAt would still use the large corner and the pieces would no longer join. The constructor parameter keeps its name, and the stored value is called radius. In Kotlin a property initialiser resolves a shared name to the constructor parameter, so a property also called corner would invite reading the raw value by accident.

The bounds are applied as two steps instead of one coerceIn, because coerceIn throws when its maximum is below its minimum, which a negative half would cause. Such a half does not throw today, and I do not want construction to start throwing. What a negative half should mean is a separate question that I leave alone. For the fraction, a single test for greater than zero covers both negatives and NaN, whereas coerceAtLeast would let NaN through. I add no upper bound there, because the walk already ends correctly for values past 1 and a second clamp could shift that result by a rounding error.

With these rules, half=10 and corner=14 give radius 10, straight 0, arc about 15.7 and total about 62.8. Fraction 0 then matches the first entry at distance 0, which is the top centre. A fraction of -0.2 or NaN with corner=4 starts from d=0 and gives the same point as fraction 0. NowRing calls at with i / 84f, and for any such value above zero with a corner between 0 and half the arithmetic is unchanged.

A test should pin the top centre and an upward normal for fractions 0, -0.2 and NaN, and for 1.5. It should also check that corner=14 with half=10 puts every sampled point at distance 10 from the origin, within a small tolerance, and that a negative corner gives the same points as corner 0. A few samples with half=10 and corner=4 would guard the ordinary case.

@@ -8,26 +8,43 @@
 /**
  * Maps a 0–1 progress fraction onto the rounded-square track as a point plus the outward unit
  * normal at that point.
+ *
+ * For a positive half the point stays on the track even if the corner or the fraction is out of
+ * range.
  */
-internal class RoundedTrack(private val half: Float, private val corner: Float) {
+internal class RoundedTrack(private val half: Float, corner: Float) {
     /**
-     * Expects corner ≤ half. Each full side is 2·straight plus one corner radius at each end.
+     * The requested corner, held between 0 and half. A corner of half or more makes the track a
+     * circle, a negative one makes it a plain square.
+     *
+     * Example: half=10, corner=14 gives radius=10, straight=0 and total≈62.8.
      */
-    private val straight = half - corner
-    private val arc = (PI.toFloat() / 2f) * corner          // quarter-circle arc length
+    // Two steps, because coerceIn would throw for a negative half.
+    private val radius = corner.coerceAtMost(half).coerceAtLeast(0f)
+    /**
+     * Each full side is 2·straight plus one corner radius at each end.
+     */
+    private val straight = half - radius
+    private val arc = (PI.toFloat() / 2f) * radius          // quarter-circle arc length
     /**
      * Example: half=10, corner=4 gives straight=6, arc≈6.28 and total≈73.1.
      */
     private val total = 8f * straight + 4f * arc            // perimeter
 
-    /** (point, outward-normal-x, outward-normal-y) at [fraction] (0 = top, clockwise). */
+    /**
+     * (point, outward-normal-x, outward-normal-y) at [fraction] (0 = top, clockwise).
+     *
+     * A fraction below 0 counts as 0, and so does NaN (progress of 0/0). One above 1 counts as 1.
+     */
     fun at(fraction: Float): Triple<Offset, Float, Float> {
-        var d = fraction * total
+        // The comparison is false for NaN too, so NaN also starts at the top centre.
+        val progress = if (fraction > 0f) fraction else 0f
+        var d = progress * total
         // The top side is split at its centre, so it both starts and ends the loop.
         val seg = floatArrayOf(straight, arc, 2f * straight, arc, 2f * straight, arc, 2f * straight, arc, straight)
         for (i in seg.indices) {
-            // A fraction past 1 is clamped to the end of the last segment. fraction=1 lands back
-            // on the top centre.
+            // d is never below 0 here, so only the far end needs a bound: a fraction past 1 is
+            // clamped to the end of the last segment. fraction=1 lands back on the top centre.
             if (d <= seg[i] || i == seg.lastIndex) return segment(i, d.coerceAtMost(seg[i]))
             d -= seg[i]
         }
@@ -54,10 +71,10 @@
     }
 
     private fun cornerAt(cx: Float, cy: Float, startDeg: Float, d: Float): Triple<Offset, Float, Float> {
-        // Arc length over radius gives radians. A zero corner skips the division and stays on the
+        // Arc length over radius gives radians. A zero radius skips the division and stays on the
         // corner point.
-        val a = startDeg * PI.toFloat() / 180f + (if (corner > 0f) d / corner else 0f)
+        val a = startDeg * PI.toFloat() / 180f + (if (radius > 0f) d / radius else 0f)
         val nx = cos(a); val ny = sin(a)
-        return Triple(Offset(cx + corner * nx, cy + corner * ny), nx, ny)
+        return Triple(Offset(cx + radius * nx, cy + radius * ny), nx, ny)
     }
 }
